The device report marks `update=1` only on the first call after the device information changes. The new snapshot is saved at that moment. If the report carrying the flag never reaches its destination, the change is never announced again until something else changes.

Callers need a way to discard the saved snapshot, so that the next report carries the flag once more even when nothing on the device has changed.

Today `getDeviceParams` builds the ordered list of pairs and asks `hasInfoDeviceChanged` whether its flattened form differs from the copy loaded by `loadFromStorageInfoDevice`. If it differs, `storeInfoDevice` writes the new copy with `commit` before the list goes back to the caller, and only then is `update=1` appended. Saving the snapshot and handing out the flag are therefore tied into one step.

From the program I know `AnalyticsUtils` builds a `DeviceInfo` on the mediation activity and returns `getDeviceParams()` straight away. Whatever it does with the list afterwards, for instance sending it, happens after the snapshot is already on disk. If that send fails, the next call finds an equal string in storage and leaves out the flag. The update is lost until the device, consent, locale or app values change again. Nothing in the class lets a caller undo the stored copy.

One option is to move the store step so it only happens after the caller confirms delivery. That would change what `getDeviceParams` does for its existing caller: `AnalyticsUtils` would get `update=1` on every call until it learns to confirm, so I rule it out. Adding a `forceUpdate` argument is also worse. The caller would have to remember the failure until the next call, and the stored copy would still be written whether or not the flag goes out.

The narrowest fix is a public `resetInfoDevice()` that removes the `info_device` key from the `info_device` preferences file and returns the result of `commit`. It uses the same `activity` field that `hasInfoDeviceChanged` reads through, and the same synchronous `commit` style as `storeInfoDevice`, so the next comparison sees the removal at once. I also extend the class comment, which currently says the flag appears only on the first call after a change; with a reset that is no longer the whole story.

Edge cases:
- **Nothing is stored yet.** `remove` on a missing key is harmless, and `commit` still reports success.
- **After a reset.** `getStringSet` returns null, so `loadFromStorageInfoDevice` gives "". The flattened list always ends in a comma and is never empty, so the comparison reports a change. `update=1` is appended and the snapshot is written again.

Take an unchanged device whose stored copy is "ad_id:abc,lat:0,…,appHash:h1,":
- Today a second call returns the pairs without `update`, and there is no way to get the flag back.
- After `resetInfoDevice()`, the next call returns the same pairs plus `update=1`, and the call after that again returns them without it.

A test should pin down that sequence: first call flagged, second not, reset, third flagged, fourth not. It should also check that a reset on an empty preferences file returns true and does not throw.

@@ -2,7 +2,9 @@
  * Collects advertising, consent, device, screen, network and app values into an ordered list of
  * key/value pairs. It then flattens the list into one string and compares it with the copy kept in
  * the info_device preferences. When the two differ, it stores the new copy and appends update=1,
- * so the flag appears only on the first call after something changed. Some values come from the
+ * so the flag appears only on the first call after something changed. A caller whose report with
+ * the flag never reached its destination can discard the stored copy with resetInfoDevice, and the
+ * next call then carries update=1 again. Some values come from the
  * activity given to the constructor and others from the mediation object's own activity, so both
  * must be available.
  */
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Discards the stored snapshot so that the next call to getDeviceParams reports update=1 again,
+     * even when nothing on the device has changed. This is meant for the case where the previous
+     * report carrying the flag could not be delivered. Removing a snapshot that was never stored is
+     * harmless. Like storeInfoDevice it writes synchronously, so the next comparison sees the empty
+     * storage. Returns true when the removal was written.
+     */
+    public boolean resetInfoDevice() {
+        final SharedPreferences preferences = activity.getSharedPreferences("info_device", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove("info_device");
+        return editor.commit();
+    }
+
+    /**
      * Example: the pairs (so, ANDROID) and (api_level, 30) give "so:ANDROID,api_level:30,". A null
      * value is written as "null", and every entry ends with a comma.
      */
